PhotoPicker handles camera results for request code 222, but callers get nothing back to say whether a result was meant for the picker. An activity that starts other screens for results cannot tell which results the picker already consumed. The picker should report whether a result belonged to its camera request. The request code should also be a named value that callers can use.

Today `onActivityResult` is `void`. It casts the strategy to `SampleBase`, then runs only when the request code is 222, the result is `Activity.RESULT_OK` and `data` is not null. In that case it builds a `SelectPhotoInfo` from the app's save file and passes it to the recognizer or straight to the callback. Every other combination falls through silently. The auth and merchant activities forward every activity result to this method. Because it tells them nothing, an activity that also starts its own screens for results has to repeat the literal 222 to know whether to handle a result itself. The 222 is a magic number that callers would have to copy.

I want the picker to return a boolean that means "this result was for my camera request". I also want the code exposed as a public constant. The constant carries the value 222 that `CameraClickListener` already uses, so nothing that starts the camera changes. Returning true only when a photo was actually delivered looks tempting. But that would make a cancelled camera request look like someone else's result, and the caller would then try to handle it. Ownership of the request code is what a caller needs for routing, so a cancel or a null `data` under code 222 still returns true.

Changing `void` to `boolean` keeps every existing call compiling, because the callers use the call as a statement and Java lets them ignore the result. I keep the `(SampleBase) strategy` cast as the first statement. That way the documented ClassCastException for a wrong strategy still happens for every request code, as it does now. Early returns replace the single combined condition, and I rewrite the comment that names 222 so it describes the new return value. The delivery part stays as it is: the file path from `AndroidUtils.getFilesDirFile`, the recognizer check, and the fallback to `photoStrategy.callback.onSelected(info)`.

Here are two examples. With requestCode 100 and RESULT_OK, the current code does nothing and returns nothing. The new code still does nothing and returns false, so the activity knows to handle it. With requestCode 222, RESULT_OK and a non-null intent, both versions build the info and hand it to the recognizer or the callback. The new version also returns true. With requestCode 222 and RESULT_CANCELED, both versions skip the callback, and the new one returns true.

A test should check four things. First, false comes back for a foreign code and no callback fires. Second, true comes back with exactly one `onSelected` or `recognize` call for an OK camera result. Third, true comes back with no callback for a cancelled or null-data camera result. Fourth, the constant equals 222, so it stays in step with the code the camera listener uses.

@@ -24,6 +24,12 @@
  */
 public class PhotoPicker {
 
+    /**
+     * Request code the camera path uses when it opens the camera screen. Results with this code
+     * belong to the picker.
+     */
+    public static final int REQUEST_CODE_CAMERA = 222;
+
     public final PhotoStrategy strategy;
 
     public PhotoPicker(PhotoStrategy strategy) {
@@ -42,24 +48,35 @@
         dialog.show();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Finishes the camera path.
+     *
+     * @return true if the result belongs to the picker's camera request, whether or not a photo
+     * was delivered; false for any other request code, so the caller can handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         SampleBase photoStrategy = (SampleBase) strategy;
-        // Only request code 222 from CameraClickListener is handled. Other codes, a non-OK result
-        // or null data are ignored.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
-            // The camera screen writes the photo to the app's save file
-            String filePath = AndroidUtils.getFilesDirFile(CommonApplication.getContext()).getAbsolutePath();
-            SelectPhotoInfo info = new SelectPhotoInfo();
-            info.filePath = filePath;
-            PhotoRecognizer handler = photoStrategy.getResultHandler();
-            // Without a recognizer, the unprocessed selection goes straight to the caller's
-            // callback.
-            if (handler != null) {
-                handler.recognize(photoStrategy.context, info, photoStrategy.callback);
-            } else {
-                photoStrategy.callback.onSelected(info);
-            }
+        // Only REQUEST_CODE_CAMERA from CameraClickListener belongs to the picker.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
         }
+        // A non-OK result or null data is consumed without reaching the callback.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        // The camera screen writes the photo to the app's save file
+        String filePath = AndroidUtils.getFilesDirFile(CommonApplication.getContext()).getAbsolutePath();
+        SelectPhotoInfo info = new SelectPhotoInfo();
+        info.filePath = filePath;
+        PhotoRecognizer handler = photoStrategy.getResultHandler();
+        // Without a recognizer, the unprocessed selection goes straight to the caller's
+        // callback.
+        if (handler != null) {
+            handler.recognize(photoStrategy.context, info, photoStrategy.callback);
+        } else {
+            photoStrategy.callback.onSelected(info);
+        }
+        return true;
     }
 
 }
